Every change to an observable model reaches its listeners immediately, one notification per change. Code that applies several state updates to one model in a row therefore makes every listener react several times, and all but the last reaction work on a state that is about to be replaced. Callers should be able to group a run of changes on a model so that its listeners are told once, after the last change, and not at all if nothing changed. Groups may nest, and a failure partway through must not leave the model silent. Ungrouped changes must notify exactly as they do today.

notifyListeners goes straight to the listener list. If the list exists, it copies it and walks the copy, so each call means one full round of onChanged. Nothing lets a caller say that more changes are coming, so the number of rounds always equals the number of calls.

That matters because the model's state is delivered through applyState and applyStateAt, and a caller may well have more than one thing to deliver. FeedItem extends this class and calls notifyListeners itself, probably at the end of those two methods. A view listening to such an item would then refresh for each intermediate state, although only the final one is worth showing.

I want the grouping in the base class, because notifyListeners is final here and is the one gate every subclass goes through. A count of open batches and a flag for a held-back change are enough. While the count is above zero, notifyListeners only sets the flag and returns; otherwise it delivers at once. The existing walk moves unchanged into a private deliverChange, with its comment about copying the list, so both the immediate path and the end of a batch use the same loop. No subclass needs to change how it announces a change.

The obvious alternative is a pair of public begin and end calls. I prefer a single batchChanges that takes a Runnable, because a forgotten end, or an exception between the two, would leave the model mute for good. With a Runnable, the closing step sits in a finally block. If the work throws after a change was announced, the listeners still hear about it, which is right because the state may already have moved, and the exception then carries on to the caller. Another route would be to delay delivery with a posted message, but that would change the timing for every present caller, and they should notice nothing.

Take one listener registered once, and a caller that triggers notifyListeners three times. Today the list is walked three times and the listener gets three onChanged calls. Inside batchChanges the depth is 1 during all three, so each only sets changePending. When the Runnable returns, the depth drops to 0, the flag is cleared and deliverChange runs once, giving one call. If the same listener is registered twice, today's six calls become two, since duplicate entries are still honoured. Outside a batch the depth is 0 and three calls still give three rounds.

For nesting, suppose an outer batch contains an inner one and a change happens in the inner. The depth goes 1, 2, then back to 1 when the inner finishes, and nothing is delivered there because the depth is not 0. The outer then brings it to 0 and delivers once. A batch in which nobody calls notifyListeners finds the flag false and stays quiet. The flag is cleared before delivery, so a listener that opens a new batch from inside onChanged starts clean and cannot trigger the old change again.

The count and the flag are both read and written under the model's own lock, as notifyListeners carries no main-thread assertion of its own and I would rather not add one. The lock is released before deliverChange runs, so no listener is ever called while this code holds it, and neither is the Runnable. A change announced from another thread during a batch is held back with the rest and delivered by whichever thread closes the last batch. Both fields are transient like their neighbours, since they describe a moment in memory and not the model's data.

Delivery reads the list at the end of the batch, which has two consequences worth writing down. A listener added midway hears about the held-back change even if that change came before it was added, and a listener removed midway hears nothing. Both seem sensible, so I note them on addListener and removeListener. Cloning is the awkward case: FeedItem is Cloneable, and a copy taken inside a batch would probably carry the open count with it and never get back to zero. I document that models must not be cloned inside a batch; whether any caller would want to still has to be checked.

A test should use a small subclass whose applyState calls notifyListeners, and a counting listener held by a strong reference so that it is not collected. It should pin down one call for several batched changes, none for an empty batch, one for nested batches and only after the outer one ends, and one call plus the original exception when the Runnable throws after a change. It should also check that later unbatched changes notify immediately again, once each.

@@ -2,7 +2,7 @@
  * Base for models that listeners watch, with state delivered through applyState and applyStateAt,
  * which subclasses implement. Listeners are held through weak references, so a listener that
  * nothing else references can be collected. Its entry is then dropped on the next remove or
- * notify.
+ * notify. Changes made inside batchChanges are announced by a single notify when the batch ends.
  */
 package flipboard.model;
 
@@ -18,6 +18,10 @@
     public transient long lastUpdated;
     public transient CommentaryItem state;
     protected transient volatile List<WeakReference<Listener>> listeners;
+    // Number of open batchChanges calls, and whether a change waits for the last of them to end.
+    // Both are guarded by this.
+    private transient int batchDepth;
+    private transient boolean changePending;
 
     public abstract void applyState(CommentaryItem commentaryItem);
 
@@ -36,7 +40,8 @@
     /**
      * The list is created lazily with double-checked locking; volatile makes the new list visible
      * to other threads. Adding the same listener twice registers it twice, so it is notified
-     * twice.
+     * twice. A listener added while a batch is open is also told of a change that the batch holds
+     * back, even one made before it was added.
      */
     public void addListener(Listener listener) {
         if (this.listeners == null) {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Removes every entry for this listener, plus any entry whose referent was collected.
+     * Removes every entry for this listener, plus any entry whose referent was collected. A
+     * listener removed while a batch is open is not told of a change that the batch holds back.
      */
     public void removeListener(Listener listener) {
         if (this.listeners == null) {
@@ -68,10 +74,50 @@
     }
 
     /**
-     * Walks a copy, so a listener can add or remove listeners from inside onChanged without
-     * breaking the loop.
+     * Runs several changes to this model and notifies the listeners once at the end, or not at all
+     * if nothing changed. Batches can nest; only the end of the outermost one notifies. If changes
+     * throws, a change made before that is still announced. Do not clone the model inside a batch,
+     * as the copy could take the open batch with it and stay silent.
+     */
+    public final void batchChanges(Runnable changes) {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean deliver;
+            synchronized (this) {
+                this.batchDepth--;
+                deliver = this.batchDepth == 0 && this.changePending;
+                if (deliver) {
+                    this.changePending = false;
+                }
+            }
+            if (deliver) {
+                deliverChange();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners at once, or leaves it to the end of the batch if one is open.
      */
     protected final void notifyListeners() {
+        synchronized (this) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        deliverChange();
+    }
+
+    /**
+     * Walks a copy, so a listener can add or remove listeners from inside onChanged without
+     * breaking the loop. Must be called without holding the lock on this.
+     */
+    private void deliverChange() {
         if (this.listeners != null) {
             for (WeakReference weakReference : new ArrayList<WeakReference<Listener>>(this.listeners)) {
                 Listener listener = (Listener) weakReference.get();
